Inline content ranges are cut from the text using their raw offsets, even when they run past its end, so a single out-of-date range can abort rendering. Such a range should still render its content, with whatever text it still covers.

In render, each range's text comes from text.subSequence(range.start, range.end), with both offsets taken as they are. The text and the ranges arrive as separate arguments, so nothing here ensures that they agree. If the text has become shorter than the list assumes, the call asks for characters that do not exist. StyledText.subSequence probably throws in that case, as ordinary Java slicing does. The call also sits inside an open node, so an exception there means composer.end(true) is never reached.

I want to limit both offsets to the length of the text before slicing. Limiting only the end would not be enough: a range that begins past the end would then have its start after its end. Skipping such ranges is the other obvious choice, but it drops the node and its content altogether, and whatever lays these nodes out probably expects one per range. Keeping the node and handing its content a shorter or empty string is the milder outcome. The limiting fits in a small private helper, which leaves the node-building code readable.

Take the text "Hello", of length 5. A range from 3 to 8 asks for subSequence(3, 8) today; with the limit it asks for subSequence(3, 5) and the content receives "lo". A range from 7 to 8 asks for subSequence(7, 8) today and becomes subSequence(5, 5), which should give an empty slice. A range from 1 to 4 passes the same offsets before and after, so valid input sees no difference.

I leave negative starts and reversed offsets alone. Shortened text does not produce them; they point to a badly built range, and hiding that would help nobody. Tests should pin down a range straddling the end, one wholly past it, one ending exactly at the length, and a valid range following an overlong one, checking that each content function is still invoked once. It is worth confirming that StyledText accepts an empty slice at its end.

@@ -14,6 +14,18 @@
     static {
         NoItems empty = NoItems.INSTANCE;
         EMPTY = new InlineContentLists(empty, empty);
+    }
+
+    // Cuts out the text that range covers. The ranges are passed separately from the text, so a
+    // range may reach past the end of a text that has become shorter. Both offsets are limited to
+    // the length: a range that straddles the end gives the part that is left, and one that lies
+    // wholly past it gives an empty slice. The range is not dropped, so it keeps its layout node.
+    private static StyledText sliceWithinText(StyledText text, ItemRange range) {
+        int length = text.text.length();
+        // The start is limited too, or it could end up after the limited end.
+        int start = Math.min(range.start, length);
+        int end = Math.min(range.end, length);
+        return text.subSequence(start, end);
     }
 
     public static final void render(StyledText text, List ranges, Composer composer, int changed) {
@@ -59,7 +71,7 @@
                     SharedOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 LayoutNodes.set(composer, NodeKeys.SET_MODIFIER, resolved);
-                StyledText slice = text.subSequence(range.start, range.end);
+                StyledText slice = sliceWithinText(text, range);
                 Integer zero = 0;
                 content.invoke(slice.text, composer, zero);
                 composer.end(true);
